Several tests send a batch of records but only check the first one. The second vehicle of the first offline batch is never inspected. The vehicle left out of the resend is never shown to be untouched. The second capped ASN is not matched against the code pattern. The LD offline-data return never meets a vehicle from another source. Only LT8D1 of the two sales orders is verified. The tests should check every record in these batches, plus the records that must be left out, so that a fault affecting only later entries cannot pass.

The common shape of these tests is a batch call followed by assertions that look almost entirely at the first element. In the opening offline test, both details are fetched as `first` and `second`. Beyond the shared `ASN_ID`, though, every field check is made on `first`: PROP_C1, PROP_C5, PROP_C4, PROP_D3, ITEM_ID and STATUS. A fault that mixed up VSNs or motor codes between records, or wrote the first record's values twice, would still pass as long as the first row was right.

The resend in that same test has the same gap on its other side. It checks that `LT8A0000000000001` is updated in place and that the short VIN is reported. It never checks that the short VIN left no detail row. It never checks that `LT8A0000000000002`, which is absent from the resend, keeps its row and motor code M2. It also says nothing about whether an in-place update leaves the ASN counting two vehicles rather than three.

For the second vehicle I will assert the values that follow directly from the record the test already sends. VSN `AB12LT801AC46X` gives PROP_C1 of YY followed by C46, the same as C45 became YY followed by C45 for the first. PROP_C5 is the whole VSN, PROP_C4 is M2, and PROP_D3 is 2026-12-17 10:00:02. ITEM_ID is the same single item, and STATUS is OPEN. After the resend I will check four things: the 16-character VIN has no WMS_ASN_DETAIL row, ...0002 keeps its ID and M2, and the updated detail's ASN_QUANTITY is still 2.0.

The capped ASN test compares the numeric suffixes of two ASN codes. Its comment admits the two codes are only assumed to have the same length, since `substring(code.length() - 4)` is applied to the second code using the first code's length. Neither code is checked against `asnCodePattern("W1")`, and neither ASN's bill type is checked. Matching both codes to the pattern and checking RV_OFFLINE on both settles the assumption: the pattern is one warehouse ID, a dash, eight date digits and four digits, so two codes for W1 on the same day always have equal length. The comment then becomes a statement rather than an assumption.

The offline-data return test is named for giving back "the factory's vehicles", but all three vehicles it creates are LD. The LD query would return the same result whether or not the Source filter worked. I will add a fourth vehicle from LZ at 2031-01-01 00:00:00, earlier than all three LD vehicles and equal to the OperTime used. If Source were ignored, that vehicle would sort first. The existing `startsWith` assertion, which expects LT8R0000000000001 as the first returned VIN, would then fail. The existing LD check therefore becomes a real filter check without changing its text. Its VSN has to follow the LZ rules the earlier test records: not 15 characters and not 13. `AB12LT801RC48X` is 14, with item code AB12LT801R, the same item the LD VSNs produce.

I also want the positive side, so that the vehicle is shown to be stored and returned at all. Right after the send, a query with Source LZ, the same OperTime and MaxCount 5 should return exactly one element. Its leading fields are VIN LT8R0000000000004, VSN AB12LT801RC48X, MotoCode M4 and StorageCode W1, with no LD VIN. The other tests' LZ vehicles all have 2026 offline times, before the 2031 OperTime, so the count of one does not depend on test order. The count uses the same split-minus-one idiom the test already uses.

For the sales orders, the current code builds a one-off five-way inner-join query for `o.CODE = 'LT8D1'` only. LT8D2 is read back only in the cancellation loop, which reads its STATUS and logs. Its bill type, customer, bank, dock and detail line are never verified, although the batch sends it with identical fields apart from the delivery number. The natural fix is a lookup of an order by code, parallel to `detail` for ASN details. It asserts exactly one row, names the code in the failure message, and is used in a loop over both delivery numbers.

I make that lookup use left joins rather than the inner joins of the current inline query, so that the bill-type test can share it. That test already uses a left join because LT8T5 is expected to have no bill type. Left joins do not loosen the sales-order check, because the assertion compares the joined string "SP_SALE W1 S001 B01 SHIP ACTIVE true". A missing warehouse, customer, bank or dock shows up as "null" in that string and fails just as the inner join's empty result did. The string building moves into a small `summary` method, and the line query into `orderLines`. These sit next to `detail` and `asnCodePattern`, where the other lookups live. I avoid calling the line helper `lines`, because the test already has a local of that name.

In the bill-type test, switching to the shared lookup makes the assertion slightly stronger. The old loop did `orders.get(0)` with no size check, so a duplicated order would have passed silently. The lookup insists on exactly one. Since every SNDA entry carries VehicleAmount 2, each of the five orders should also have one detail line with ORDER_QUANTITY 2.0, whatever bill type it gets. I add that too, because a bill-type branch that skipped creating lines would otherwise go unnoticed. I do not assert a customer or warehouse for these orders. Their destinations include codes such as LT8WH and 0009450093, and the test gives no sign of what those resolve to.

Consider the values. Under the present lines, if the second offline record's PROP_C4 were written as M1, the first test would pass. Under the new lines, `assertEquals("M2", second.get("PROP_C4"))` fails. Under the present lines, an LD query that ignored Source would still start with LT8R0000000000001, because no other vehicle has a 2031 offline time. Once the LZ vehicle sits at 00:00:00, such a query would start with LT8R0000000000004 and the `startsWith` check would fail. The LZ query itself gives a reply whose split on the element tag has two pieces, one element.

The edge cases I watch are mostly about shared state. All tests run against one database, and VIN prefixes and item letters keep them apart. The new LZ vehicle uses the R prefix already owned by the return test. The checks on absent rows use exact VINs, LT8A000000000003 and nothing broader. The bill-type loop's unchanged expected table still drives it, including the null for LT8T5, which the left-joined BILL column yields.

Nothing outside the test class needs to change, and no production text or setting is touched. The expected reply strings and flags stay as they are. The existing comments that describe the left-join query, the "three LD vehicles" and the length assumption are reworded to match what the code now does, so no comment is left describing code that has changed.

@@ -91,6 +91,34 @@
 		// For example, warehouse ID 3 gives RV_OFFLINE3- followed by eight date digits and then
 		// four sequence digits.
 		return "RV_OFFLINE" + warehouseId(warehouse) + "-" + DateUtil.format(new Date(), "yyyyMMdd") + "\\d{4}";
+	}
+
+	/**
+	 * Joins the order found by code to its bill type, warehouse, customer, bank and dock, exposing
+	 * their codes and the dock's location type as extra columns. The joins are left joins so that
+	 * an order missing one of them is still found, with null in that column. It asserts exactly
+	 * one row, naming the code in the failure message.
+	 */
+	private static Map<String, Object> order(String code) {
+		List<Map<String, Object>> rows = TestContext.rows("select o.*, b.CODE BILL, w.CODE WAREHOUSE, c.CODE CUSTOMER, k.CODE BANK, l.TYPE DOCK"
+				+ " from WMS_ORDER o left join WMS_BILL_TYPE b on b.ID = o.BILL_TYPE_ID left join WMS_WAREHOUSE w on w.ID = o.WAREHOUSE_ID"
+				+ " left join WMS_ORGANIZATION c on c.ID = o.CUSTOMER_ID left join WMS_ORGANIZATION k on k.ID = o.BANK_ID"
+				+ " left join WMS_LOCATION l on l.ID = o.DOCK_ID where o.CODE = ?", code);
+		assertEquals(code, 1, rows.size());
+		return rows.get(0);
+	}
+
+	/**
+	 * Joins an order's bill, warehouse, customer, bank, dock location type, status and TRIPARTITE
+	 * into one string so that a single assertion shows them all. A missing link shows as null.
+	 */
+	private static String summary(Map<String, Object> order) {
+		return order.get("BILL") + " " + order.get("WAREHOUSE") + " " + order.get("CUSTOMER") + " " + order.get("BANK") + " "
+				+ order.get("DOCK") + " " + order.get("STATUS") + " " + order.get("TRIPARTITE");
+	}
+
+	private static List<Map<String, Object>> orderLines(Map<String, Object> order) {
+		return TestContext.rows("select * from WMS_ORDER_DETAIL where ORDER_ID = ?", order.get("ID"));
 	}
 
 	@Test
@@ -127,6 +155,14 @@
 		assertEquals("AB12LT801AC45X", first.get("PROP_C5"));
 		assertEquals("M1", first.get("PROP_C4"));
 		assertEquals(DateUtil.getDate("2026-12-17 10:00:01"), first.get("PROP_D3"));
+		// The second vehicle's detail carries its own values: C46 becomes yyC46, with its own VSN,
+		// motor code and offline time, on the same item and status.
+		assertEquals(YY + "C46", second.get("PROP_C1"));
+		assertEquals("AB12LT801AC46X", second.get("PROP_C5"));
+		assertEquals("M2", second.get("PROP_C4"));
+		assertEquals(DateUtil.getDate("2026-12-17 10:00:02"), second.get("PROP_D3"));
+		assertEquals(items.get(0).get("ID"), second.get("ITEM_ID"));
+		assertEquals("OPEN", second.get("STATUS"));
 
 		// Resends VIN ...0001 with a new motor code, together with a 16-character VIN. The short
 		// VIN is refused with status W and is listed as VIN, two semicolons, then its error, while
@@ -138,6 +174,13 @@
 		// The same detail ID shows the resend updated the row in place.
 		assertEquals(first.get("ID"), updated.get("ID"));
 		assertEquals("M1b", updated.get("PROP_C4"));
+		// The refused VIN leaves no detail behind, the vehicle left out of the resend keeps its
+		// row and motor code, and the update in place does not count a third vehicle.
+		assertTrue(TestContext.rows("select * from WMS_ASN_DETAIL where PROP_C2 = 'LT8A000000000003'").isEmpty());
+		Map<String, Object> untouched = detail("LT8A0000000000002");
+		assertEquals(second.get("ID"), untouched.get("ID"));
+		assertEquals("M2", untouched.get("PROP_C4"));
+		assertEquals(2.0, updated.get("ASN_QUANTITY"));
 	}
 
 	@Test
@@ -196,9 +239,14 @@
 		assertNotEquals(first.get("ASN_ID"), second.get("ASN_ID"));
 		assertEquals(1.0, first.get("ASN_QUANTITY"));
 		assertEquals(1.0, second.get("ASN_QUANTITY"));
+		// Both ASNs are offline receipts for W1, and both codes follow the W1 pattern.
+		assertEquals("RV_OFFLINE", first.get("BILL"));
+		assertEquals("RV_OFFLINE", second.get("BILL"));
+		assertTrue((String) first.get("ASN_CODE"), ((String) first.get("ASN_CODE")).matches(asnCodePattern("W1")));
+		assertTrue((String) second.get("ASN_CODE"), ((String) second.get("ASN_CODE")).matches(asnCodePattern("W1")));
 		String code = (String) first.get("ASN_CODE");
 		// The second ASN's four-digit suffix is the first's plus one, for example 0007 then 0008.
-		// Both codes are assumed to have the same length.
+		// Both codes match the same pattern, so they have the same length.
 		assertEquals(Integer.parseInt(code.substring(code.length() - 4)) + 1, Integer.parseInt(((String) second.get("ASN_CODE")).substring(code.length() - 4)));
 	}
 
@@ -230,10 +278,18 @@
 	@Test
 	public void returnVehicleOfflineGivesBackTheFactorysVehiclesUpToMaxCount() {
 		// Three LD vehicles with offline times one second apart, later than the offline times used
-		// by the other tests.
+		// by the other tests, and one LZ vehicle a second before all of them.
 		service.sendVehicleOffline("<root>" + vh("LT8R0000000000001", "LD", "AB12LT801R31C45", "M1", "2031-01-01 00:00:01")
 				+ vh("LT8R0000000000002", "LD", "AB12LT801R31C46", "M2", "2031-01-01 00:00:02")
-				+ vh("LT8R0000000000003", "LD", "AB12LT801R31C47", "M3", "2031-01-01 00:00:03") + "</root>");
+				+ vh("LT8R0000000000003", "LD", "AB12LT801R31C47", "M3", "2031-01-01 00:00:03")
+				+ vh("LT8R0000000000004", "LZ", "AB12LT801RC48X", "M4", "2031-01-01 00:00:00") + "</root>");
+		// Asking for LZ returns only the LZ vehicle, stored in W1, and none of the LD ones.
+		String lz = service.returnVehicleOffline("<root><Source>LZ</Source><OperTime>2031-01-01 00:00:00</OperTime><MaxCount>5</MaxCount></root>");
+		assertTrue(lz, lz.contains("<srcOffLineDataReturn><VIN>LT8R0000000000004</VIN><VSN>AB12LT801RC48X</VSN><MotoCode>M4</MotoCode>"
+				+ "<StorageCode>W1</StorageCode>") && !lz.contains("LT8R0000000000001"));
+		assertEquals(1, lz.split("<srcOffLineDataReturn>").length - 1);
+		// The LZ vehicle is the earliest, so the LD reply below starting with ...0001 shows that
+		// Source filters it out.
 		// MaxCount 2, with OperTime before all three, returns the two earliest in offline order.
 		// Each carries VIN, VSN, motor code, storage warehouse LT8LD, an empty in-storage date,
 		// the offline date and the source.
@@ -262,22 +318,19 @@
 		// offline send above created. Flag 0 means both were accepted.
 		String reply = service.sendOrder("<root>" + snda("LT8D1", "S001", "ZA", "AB12LT801S26C45", "") + snda("LT8D2", "S001", "ZA", "AB12LT801S26C45", "") + "</root>");
 		assertTrue(reply, reply.contains("<Flag>0</Flag>"));
-		List<Map<String, Object>> orders = TestContext.rows("select o.*, b.CODE BILL, w.CODE WAREHOUSE, c.CODE CUSTOMER, k.CODE BANK, l.TYPE DOCK"
-				+ " from WMS_ORDER o join WMS_BILL_TYPE b on b.ID = o.BILL_TYPE_ID join WMS_WAREHOUSE w on w.ID = o.WAREHOUSE_ID join WMS_ORGANIZATION c"
-				+ " on c.ID = o.CUSTOMER_ID join WMS_ORGANIZATION k on k.ID = o.BANK_ID join WMS_LOCATION l on l.ID = o.DOCK_ID where o.CODE = 'LT8D1'");
-		assertEquals(1, orders.size());
-		Map<String, Object> order = orders.get(0);
-		// The fields are joined into one string so that a single assertion shows them all: bill
-		// SP_SALE, warehouse W1, customer S001, bank B01, dock location type SHIP, status ACTIVE
-		// and TRIPARTITE true.
-		assertEquals("SP_SALE W1 S001 B01 SHIP ACTIVE true", order.get("BILL") + " " + order.get("WAREHOUSE") + " " + order.get("CUSTOMER")
-				+ " " + order.get("BANK") + " " + order.get("DOCK") + " " + order.get("STATUS") + " " + order.get("TRIPARTITE"));
-		List<Map<String, Object>> lines = TestContext.rows("select * from WMS_ORDER_DETAIL where ORDER_ID = ?", order.get("ID"));
-		// One line whose quantity of 2 comes from VehicleAmount. PROP_C1 is the material past its
-		// ten-character item code: 26C45.
-		assertEquals(1, lines.size());
-		assertEquals(2.0, lines.get(0).get("ORDER_QUANTITY"));
-		assertEquals("26C45", lines.get(0).get("PROP_C1"));
+		// The two entries differ only in delivery number, so both orders are checked the same way:
+		// bill SP_SALE, warehouse W1, customer S001, bank B01, dock location type SHIP, status
+		// ACTIVE and TRIPARTITE true.
+		for (String code : new String[] { "LT8D1", "LT8D2" }) {
+			Map<String, Object> order = order(code);
+			assertEquals(code, "SP_SALE W1 S001 B01 SHIP ACTIVE true", summary(order));
+			List<Map<String, Object>> lines = orderLines(order);
+			// One line whose quantity of 2 comes from VehicleAmount. PROP_C1 is the material past
+			// its ten-character item code: 26C45.
+			assertEquals(code, 1, lines.size());
+			assertEquals(code, 2.0, lines.get(0).get("ORDER_QUANTITY"));
+			assertEquals(code, "26C45", lines.get(0).get("PROP_C1"));
+		}
 
 		// Resending LT8D1 is refused with flag 1 and the duplicate-DeliveryNumber text, and no
 		// second order is created.
@@ -339,10 +392,15 @@
 		assertTrue(reply, reply.contains("<Flag>0</Flag>"));
 		String[][] expected = { { "LT8T1", "SP_MOVE" }, { "LT8T2", "SP_LADING" }, { "LT8T3", "SP_SELF" }, { "LT8T4", "SP_CLAINS" }, { "LT8T5", null } };
 		for (String[] pair : expected) {
-			// The left join keeps an order with no bill type, so a null BILL_TYPE_ID yields a null
-			// CODE.
-			List<Map<String, Object>> orders = TestContext.rows("select b.CODE from WMS_ORDER o left join WMS_BILL_TYPE b on b.ID = o.BILL_TYPE_ID where o.CODE = ?", pair[0]);
-			assertEquals(pair[0], pair[1], orders.get(0).get("CODE"));
+			// The order lookup's left join keeps an order with no bill type, so a null
+			// BILL_TYPE_ID yields a null BILL.
+			Map<String, Object> order = order(pair[0]);
+			assertEquals(pair[0], pair[1], order.get("BILL"));
+			// Whatever bill type it gets, each order has one line for the two vehicles of
+			// VehicleAmount.
+			List<Map<String, Object>> lines = orderLines(order);
+			assertEquals(pair[0], 1, lines.size());
+			assertEquals(pair[0], 2.0, lines.get(0).get("ORDER_QUANTITY"));
 		}
 	}
 
